The fund record list always shows every record it is given. A user looking for records in one status, one category or one bank has to scroll through everything. Let the screen narrow the visible rows by status code, by category code and by bank ID, alone or combined, and lift each restriction again. Narrowing must not alter the caller's list, must keep its order, and must still hold after the list's data is refreshed. The adapter's getItem should also return the record shown at a position instead of null. With nothing narrowed, the rows stay as today.

The adapter today is a direct window on the list it is constructed with. getCount returns mSwitchs.size(), and getView reads each field through mSwitchs.get(position). There is no point at which a record can be left out, so a long list is shown whole, whatever the user is interested in.

The three values worth narrowing by are already the ones getView reads to describe a row: getStatue, getTCategory and getTBank. The first two are numeric codes turned into text by stCode2Nm and ctCode2Nm, and the third is an ID turned into a name by getBanksMapById. I filter on the codes and the ID rather than on the displayed text. The text depends on resources, and the bank name can be null when no bank matches, as the comment in getView says.

One alternative is to leave the adapter alone and let the screen trim its own list. The fragment constructs the adapter with getActivity() and its dataList, so trimming would mean removing records from that same list and keeping a second copy to restore them. It probably also appends to or clears dataList when new data arrives, which makes two copies easy to get out of step. Keeping the narrowing inside the adapter leaves the caller's list untouched.

Another option is to test each record inside getView and return an empty or hidden row for the ones that do not match. That leaves getCount wrong, keeps gaps or dividers on screen and breaks any notion of an empty result. The count and the rows have to come from the same list, so I introduce one accessor, getShownRecords, and have getCount, getItem and getView all go through it.

When no restriction is set, that accessor returns mSwitchs itself, not a copy. This matters for the existing caller. Today getCount reads the live list at every call, so a change to dataList is reflected immediately in the count. A copy taken in the constructor would change that, and would show nothing if the list is filled later without a refresh reaching my code. With mFiltered left null, the unrestricted path behaves as it does now.

When a restriction is set, I keep the matching records in a separate ArrayList, filled by walking mSwitchs from front to back so the order carries over. It has to be recomputed whenever the source data changes. The natural signal is the one an Android adapter already has, so I override notifyDataSetChanged to rebuild before calling super. I do the same for notifyDataSetInvalidated, since a caller may use that to announce replaced data. The rebuild must come first, because observers can ask for the count as soon as they are told.

Each setter stores its value and calls notifyDataSetChanged, so the rebuild and the redraw happen together and the caller has nothing extra to remember. There is one setter per criterion plus clearFilters to drop all three at once. I prefer that to a single method with three arguments, because a status chooser should not need to know the current bank choice in order to preserve it.

For "no restriction" I use null, with Integer for the two codes. A magic number such as -1 is tempting, but the codes come from the data and I have no guarantee that -1 never occurs as a real one. Zero is certainly no candidate, as it is a plausible ordinary code. Null cannot collide with any code. The comparison is made against intValue(), so it is numeric and does not fall into comparing boxed references.

For the bank I call equals on the filter value, not on the record's ID. A record whose getTBank is null therefore simply fails to match instead of throwing. An ID that matches no record gives an empty list and a count of 0, which is the honest answer, and the screen can react to it as to any empty list.

getItem needs attention as well. Right now it looks up the record, discards it and returns null. While rows and dataList line up one to one, a click handler can index dataList itself. Once rows are left out, position 0 on screen may be record 5 in dataList, and the caller has no way to find out which record was touched. So getItem returns the shown record. It still throws for a position outside the list, as the lookup does today. A caller that relied on the null would notice the difference, but it is hard to think of a reason to do so.

Take three records with statuses 0, 13 and 0. Under the present lines getCount gives 3, getItem(1) gives null, and there is no way to ask for status 13 only. Under the new lines, with no restriction set, getCount is still 3 and getItem(1) is the second record. After setStatueFilter(13) getCount is 1, getItem(0) is that second record, and getView for position 0 draws it. After setStatueFilter(null) the count is 3 again.

Combining works by requiring every set criterion. If the second record has category 1 and bank "01", then status 13 with category 1 still shows it, while status 13 with category 2 shows nothing. Suppose the caller then adds a fourth record with status 13 and category 2 and calls notifyDataSetChanged: the restriction still holds and that record appears. Until that call, a restricted list keeps showing what it had, which follows the usual contract for adapters and which I state in the field comment.

In getView I take the record once into a local and read all fields from it. This is needed anyway, since every one of those reads has to switch to the shown list, and missing a single one would mix two records in one row. The texts themselves, the calls to ctCode2Nm and stCode2Nm, the money formatting and the bank lookup are the same as before.

Tests should pin down the unrestricted case first: the count follows the passed list live, and getItem returns the same instances. Then each criterion alone, two combined, a value with no match, and lifting one restriction while another stays. One more should change the source list, call notifyDataSetChanged and check that the restriction still applies and the source list keeps all its records. A record with a null bank ID under a bank restriction rounds it off.

@@ -4,6 +4,9 @@
  * a resource are shown as plain numbers. The bank ID becomes a bank name by scanning a merged map
  * of the bank lists that MemoryData keeps under keys "0" and "1". That map is built on the first
  * lookup and then kept for the adapter's lifetime.
+ *
+ * The rows can be narrowed by status code, category code and bank ID. The list passed in is never
+ * changed by this; positions then count only the rows shown, so use getItem to get a row's record.
  */
 package gnnt.MEBS.bankinterface.zhyh.adapter;
 
@@ -21,6 +24,7 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 import gnnt.zhyh.bankinterface.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,17 @@
 	private List<FundsRecordsInfo> mSwitchs;
 	private Context mContext;
 	/**
+	 * The records that pass the filters, in the order of mSwitchs. It is null while no filter is
+	 * set, and is only brought up to date when a data set change is notified.
+	 */
+	private List<FundsRecordsInfo> mFiltered;
+	/** Status code a record must have to be shown, or null for any status. */
+	private Integer mStatueFilter;
+	/** Category code a record must have to be shown, or null for any category. */
+	private Integer mCategoryFilter;
+	/** Bank ID a record must have to be shown, or null for any bank. */
+	private String mBankFilter;
+	/**
 	 * Stays null until the first getBanksMapById call and is never rebuilt, so banks added to
 	 * MemoryData afterwards are not seen here.
 	 */
@@ -44,15 +59,49 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Shows only records with this status code, or any status when null. The other filters stay
+	 * as they are.
+	 */
+	public void setStatueFilter(Integer statue) {
+		mStatueFilter = statue;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records with this category code, or any category when null. The other filters
+	 * stay as they are.
+	 */
+	public void setCategoryFilter(Integer category) {
+		mCategoryFilter = category;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records with this bank ID, or any bank when null. This is the ID and not the
+	 * displayed bank name. The other filters stay as they are.
+	 */
+	public void setBankFilter(String bankId) {
+		mBankFilter = bankId;
+		notifyDataSetChanged();
+	}
+
+	/** Drops all three filters, so that every record is shown again. */
+	public void clearFilters() {
+		mStatueFilter = null;
+		mCategoryFilter = null;
+		mBankFilter = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mSwitchs.size();
+		return getShownRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		mSwitchs.get(position);
-		return null;
+		return getShownRecords().get(position);
 	}
 
 	@Override
@@ -80,19 +129,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.rnu.setText(mSwitchs.get(position).getRecordsNumber());
-		holder.mnu.setText(mSwitchs.get(position).getMarketNumber());
+		FundsRecordsInfo info = getShownRecords().get(position);
+		holder.rnu.setText(info.getRecordsNumber());
+		holder.mnu.setText(info.getMarketNumber());
 		// The name is null when no bank in the merged map has this ID.
-		String bankName = getBanksMapById(mSwitchs.get(position).getTBank());
+		String bankName = getBanksMapById(info.getTBank());
 		holder.tb.setText(bankName);
-		short code = mSwitchs.get(position).getTCategory();
+		short code = info.getTCategory();
 		holder.ct.setText(ctCode2Nm(code));
-		holder.mo.setText(StrConvertTool.fmtDouble2(mSwitchs.get(position).getMoney()));
-		int statue = mSwitchs.get(position).getStatue();
+		holder.mo.setText(StrConvertTool.fmtDouble2(info.getMoney()));
+		int statue = info.getStatue();
 		String value = stCode2Nm(statue);
 		holder.st.setText(value);
-		holder.note.setText(mSwitchs.get(position).getNote());
-		holder.da.setText(mSwitchs.get(position).getDate());
+		holder.note.setText(info.getNote());
+		holder.da.setText(info.getDate());
 		return convertView;
 	}
 
@@ -148,6 +198,52 @@
 		return value;
 	}
 
+	/** The filters are applied again first, since observers may ask for the count right away. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilters();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilters();
+		super.notifyDataSetInvalidated();
+	}
+
+	/** The list behind the rows: mSwitchs itself while no filter is set. */
+	private List<FundsRecordsInfo> getShownRecords() {
+		if (mFiltered == null) {
+			return mSwitchs;
+		}
+		return mFiltered;
+	}
+
+	private void applyFilters() {
+		if (mStatueFilter == null && mCategoryFilter == null && mBankFilter == null) {
+			mFiltered = null;
+			return;
+		}
+		List<FundsRecordsInfo> filtered = new ArrayList<FundsRecordsInfo>();
+		for (FundsRecordsInfo info : mSwitchs) {
+			if (matchesFilters(info)) {
+				filtered.add(info);
+			}
+		}
+		mFiltered = filtered;
+	}
+
+	/** A record has to pass every filter that is set. */
+	private boolean matchesFilters(FundsRecordsInfo info) {
+		if (mStatueFilter != null && info.getStatue() != mStatueFilter.intValue()) {
+			return false;
+		}
+		if (mCategoryFilter != null && info.getTCategory() != mCategoryFilter.intValue()) {
+			return false;
+		}
+		return mBankFilter == null || mBankFilter.equals(info.getTBank());
+	}
+
 	private class ViewHolder {
 		public TextView rnu;
 		public TextView mnu;
